SkillLevel gives typed access to only some of its columns. The creation and update times, the published flag and the hidden flag have no accessors at all. Id, content, audio, video, position, type, headline, headline image, content title and reading time can be read but not written. The sync code therefore sets raw columns and converts dates to milliseconds by hand. Every column should be readable and writable through the model, with dates as DateTime, type as SkillLevelType and setters that chain. Existing accessors, stored values and direct column use must behave as they do today.

The model promises a typed layer over its row: the header says enum columns are held as constant names, date columns as epoch milliseconds, and that the accessors convert them to SkillState, SkillLevelType and Joda DateTime. That promise holds for some columns only. getId, getContent, getAudio and getVideo follow one another with no setter among them, and the same is true of getPosition, getHeadline, getHeadlineImage, getContentTitle and getContentReadingTime. The creation time, the update time and the published and hidden flags have neither half.

The cost shows up in the callers. SkillLevelRepository fills a level from a remote object by calling set with the column constants one after another, and for the creation time it builds a DateTime only to call getMillis on it. It also reads the local update time with its own containsNonNullValue check before calling get. That is knowledge about storage which the model already has for its other dates, repeated outside the model.

The type column is the most awkward of the read-only ones. getType returns null for a null value and otherwise runs SkillLevelType.valueOf on the stored string, so whoever writes the column has to supply exactly the name of a constant. Nothing on the model produces that name for them. A raw write of "CONTENT" reads back as SkillLevelType.CONTENT, whereas a raw write of "content" is accepted as a string and only fails later, in getType, with IllegalArgumentException, assuming there is no constant spelled that way. With setType taking the enum and storing type.name(), the wrong spelling cannot be expressed, and null still clears the column.

For the plain columns the setters are simple. Each one takes the type its getter returns, calls set with the matching constant and returns this, which is the shape the existing SkillLevel setters already have. Position stays an Integer and the reading time stays a String, because that is what their getters hand out. It is tempting to make the reading time numeric, since the repository turns a remote value into a string with String.valueOf, but that would give the getter and the setter different types, and it is a separate question from missing access.

Dates need more thought. getHeadLineSentAt and getSkillGoalStartDate each carry the same guarded read: start from null, call get only when containsNonNullValue says so, then wrap a non-null value in a DateTime. Their setters each carry the same null-or-getMillis branch. Giving the creation and update times accessors in that style would leave four copies of each conversion, all of which have to agree. So I put the conversion in two private methods, getDateTime and setDateTime, which take the LongProperty, and let all four date columns go through them.

The two checks in the read look redundant at first, and I keep both. containsNonNullValue guards the call to get, and the later null check guards the constructor. If a row is loaded with a date and the date is then set to null, containsNonNullValue probably still answers true because of the loaded value, while get returns the newer null. The second check turns that into a null result. Without it, Joda would take a null object to mean the current time, and a cleared date would come back as now, which is a nasty thing to find in a progress record.

A concrete value shows that the existing dates do not move. With 1000 held in HEAD_LINE_SENT_AT, getHeadLineSentAt today reads the Long 1000 and returns the instant one second after the epoch in the default time zone. Through getDateTime the same Long reaches the same DateTime constructor, so the result is equal. In the other direction, setHeadLineSentAt with that instant stores 1000 both today and afterwards, and passing null stores null in both cases.

For the creation time, the same instant today has to be written as set(CREATED_AT, 1000L), and reading it means calling get and wrapping the number by hand. Afterwards setCreatedAt accepts the DateTime, stores 1000, and getCreatedAt returns that instant. As with the headline time, only the milliseconds survive, so an instant built in another time zone returns as the same moment in the default zone. A comparison with equals on DateTime can therefore fail where a comparison of getMillis succeeds.

The flags get isPublished and isHidden with setters beside them. I return the boxed Boolean from get rather than unboxing it into a primitive. A row read without those columns may have nothing definite to say, and the accessor should not choose an answer for it. Any fallback belongs to whatever defaults the model supplies, and this change leaves those alone. The repository filters on published being true and hidden being false, so both flags matter to the program, and it is odd that a loaded level cannot be asked about them by name.

Another way would be to expose a single method that fills the whole level from the remote object. That would shorten the repository more, but it would tie a shared data class to the remote type, the file helper and the directory that the repository uses for its paths. Individual accessors keep that orchestration where it is and are useful to every other caller as well. Generic public get and set methods for DateTime would be the opposite mistake, because they would invite callers to go on naming columns, so the two conversion methods stay private.

Nothing forces the callers to move. The column constants keep their names and types, queries that compare SkillLevel.GOAL_ID or SkillLevel.PUBLISHED go on as they are, and the raw set calls in the repository store the same values they store now. Using the new accessors there is a natural follow-up, and it can happen a line at a time because both routes end in the same set call on the same column.

The new names could only cause trouble if they collided with something inherited. setId takes a String, matching the String that getId returns, and the model already keeps the numeric row id under setRowId, so the two are told apart by name as well as by type. The new public accessors are final like their neighbours. I do not expect a subclass of this model that declares any of them, but that is worth a quick search before merging.

The header comment needs a small correction to go with this. It speaks loosely of typed getters and setters, and a reader could not tell from it that some columns had none. It now says that each column has a typed getter and setter, which becomes a rule to follow when a column is added. The descriptions on the headline-sent accessors still hold, because the guarded read and the storing of getMillis happen as described, only one call further down.

A test should write every newly writable column through its setter and read it back both through the getter and through get with the constant, so that a setter wired to the wrong column is caught; content, audio and video are all strings and easy to cross. For dates it should check that 1000 round-trips on all four columns, that an unset date gives null, and that a date loaded from storage and then set to null reads as null. For the type it should check that setType with SkillLevelType.CONTENT stores "CONTENT" and that null comes back as null. A chained call across several setters would pin down that each one returns the same level.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the skilllevel table through SquiDB. Static Property objects name each column
- * with its SQL constraint, the PROPERTIES array lists them for the Table, and typed getters and
- * setters read or write an instance's values through TableModel.get and set. Enum columns are held
+ * with its SQL constraint, the PROPERTIES array lists them for the Table, and each column has a
+ * typed getter and setter that go through TableModel.get and set. Enum columns are held
  * as constant names and date columns as epoch milliseconds, and the accessors convert them to
  * SkillState, SkillLevelType and Joda DateTime. Static initialisers run in source order, so the
  * array exists before the Table, the Table before TABLE_MODEL_NAME, and every column before the
@@ -181,16 +181,55 @@
         return get(ID);
     }
 
+    public final SkillLevel setId(String id) {
+        set(ID, id);
+        return this;
+    }
+
+    public final DateTime getCreatedAt() {
+        return getDateTime(CREATED_AT);
+    }
+
+    public final SkillLevel setCreatedAt(DateTime createdAt) {
+        return setDateTime(CREATED_AT, createdAt);
+    }
+
+    /**
+     * Null when no update time is held, so callers need no containsNonNullValue check of their own.
+     */
+    public final DateTime getUpdatedAt() {
+        return getDateTime(UPDATED_AT);
+    }
+
+    public final SkillLevel setUpdatedAt(DateTime updatedAt) {
+        return setDateTime(UPDATED_AT, updatedAt);
+    }
+
     public final String getContent() {
         return get(CONTENT);
     }
 
+    public final SkillLevel setContent(String content) {
+        set(CONTENT, content);
+        return this;
+    }
+
     public final String getAudio() {
         return get(AUDIO);
     }
 
+    public final SkillLevel setAudio(String audio) {
+        set(AUDIO, audio);
+        return this;
+    }
+
     public final String getVideo() {
         return get(VIDEO);
+    }
+
+    public final SkillLevel setVideo(String video) {
+        set(VIDEO, video);
+        return this;
     }
 
     /**
@@ -224,6 +263,11 @@
         return get(POSITION);
     }
 
+    public final SkillLevel setPosition(Integer position) {
+        set(POSITION, position);
+        return this;
+    }
+
     /**
      * Uses the same name-to-enum conversion as getState. TYPE has no default, so an unset type
      * gives null; the SkillLevelSpec checks treat null as neither GOAL nor any content type.
@@ -237,20 +281,48 @@
         }
     }
 
+    /**
+     * Stores type.name(), or null to clear the column, so the value round-trips through getType.
+     */
+    public final SkillLevel setType(SkillLevelType type) {
+        set(TYPE, type == null ? null : type.name());
+        return this;
+    }
+
     public final String getHeadline() {
         return get(HEADLINE);
     }
 
+    public final SkillLevel setHeadline(String headline) {
+        set(HEADLINE, headline);
+        return this;
+    }
+
     public final String getHeadlineImage() {
         return get(HEADLINE_IMAGE);
     }
 
+    public final SkillLevel setHeadlineImage(String headlineImage) {
+        set(HEADLINE_IMAGE, headlineImage);
+        return this;
+    }
+
     public final String getContentTitle() {
         return get(CONTENT_TITLE);
     }
 
+    public final SkillLevel setContentTitle(String contentTitle) {
+        set(CONTENT_TITLE, contentTitle);
+        return this;
+    }
+
     public final String getContentReadingTime() {
         return get(CONTENT_READING_TIME);
+    }
+
+    public final SkillLevel setContentReadingTime(String contentReadingTime) {
+        set(CONTENT_READING_TIME, contentReadingTime);
+        return this;
     }
 
     public final Boolean getHeadLineSent() {
@@ -268,15 +340,7 @@
      * time zone.
      */
     public final DateTime getHeadLineSentAt() {
-        Long value = null;
-        if (containsNonNullValue(HEAD_LINE_SENT_AT)) {
-            value = get(HEAD_LINE_SENT_AT);
-        }
-        if (value == null) {
-            return null;
-        } else {
-            return new DateTime(value);
-        }
+        return getDateTime(HEAD_LINE_SENT_AT);
     }
 
     /**
@@ -284,14 +348,7 @@
      * clears the column.
      */
     public final SkillLevel setHeadLineSentAt(DateTime headLineSentAt) {
-        Long value;
-        if (headLineSentAt == null) {
-            value = null;
-        } else {
-            value =  headLineSentAt.getMillis();
-        }
-        set(HEAD_LINE_SENT_AT, value);
-        return this;
+        return setDateTime(HEAD_LINE_SENT_AT, headLineSentAt);
     }
 
     public final Boolean getHeadLineDismissed() {
@@ -334,15 +391,7 @@
      * Uses the same guarded millis-to-DateTime conversion as getHeadLineSentAt.
      */
     public final DateTime getSkillGoalStartDate() {
-        Long value = null;
-        if (containsNonNullValue(SKILL_GOAL_START_DATE)) {
-            value = get(SKILL_GOAL_START_DATE);
-        }
-        if (value == null) {
-            return null;
-        } else {
-            return new DateTime(value);
-        }
+        return getDateTime(SKILL_GOAL_START_DATE);
     }
 
     /**
@@ -389,13 +438,45 @@
      * getSkillGoalStartDate reads back.
      */
     public final SkillLevel setSkillGoalStartDate(DateTime skillGoalStartDate) {
-        Long value;
-        if (skillGoalStartDate == null) {
-            value = null;
-        } else {
-            value =  skillGoalStartDate.getMillis();
+        return setDateTime(SKILL_GOAL_START_DATE, skillGoalStartDate);
+    }
+
+    public final Boolean isPublished() {
+        return get(PUBLISHED);
+    }
+
+    public final SkillLevel setPublished(Boolean published) {
+        set(PUBLISHED, published);
+        return this;
+    }
+
+    public final Boolean isHidden() {
+        return get(HIDDEN);
+    }
+
+    public final SkillLevel setHidden(Boolean hidden) {
+        set(HIDDEN, hidden);
+        return this;
+    }
+
+    /**
+     * Shared read for the date columns. The value is checked again after get, so a date that was
+     * set to null reads as null and never as the current time.
+     */
+    private DateTime getDateTime(Property.LongProperty column) {
+        Long millis = null;
+        if (containsNonNullValue(column)) {
+            millis = get(column);
         }
-        set(SKILL_GOAL_START_DATE, value);
+        return millis == null ? null : new DateTime(millis);
+    }
+
+    /**
+     * Shared write for the date columns: epoch milliseconds, or null to clear the column.
+     */
+    private SkillLevel setDateTime(Property.LongProperty column, DateTime value) {
+        Long millis = value == null ? null : value.getMillis();
+        set(column, millis);
         return this;
     }
 
